CamColor computes only part of the CAM16 appearance correlates. It exposes hue, chroma, lightness and the uniform-space values, but not colorfulness (M), saturation (s) or absolute brightness (Q). Both factories already compute M or the intermediate terms for s and Q, then discard them. The field named `brightness` is actually the uniform lightness J*, so anyone who wants the real CAM16 brightness has to rebuild the viewing-environment math themselves.

Every CamColor should carry M, s and Q alongside the existing fields. This includes colors built through the existing public constructor, which must keep its signature.

Today fromArgb works out hue, J, C and M, plus the uniform-space M*, labA and labB. It also evaluates two expressions whose results are dropped. One is `Math.sqrt(J / 100.0F)`, the square-root factor of absolute brightness. The other is `Math.sqrt(alpha * VC.surround / awPlus4)`, the core of saturation. fromJch has the same pattern. It computes `Math.sqrt(jRatio)` and `Math.sqrt(C / (float) Math.sqrt(jRatio) * VC.surround / awPlus4)`, then throws both away. M is kept only long enough to feed M*. So the model's remaining correlates are nearly computed in both factories and never stored. That is the gap: the class offers an incomplete CAM16 description, and the wasted calls are leftovers of that.

The naming makes it worse. The comment on `brightness` says "The lightness in the uniform color space", and the value stored is 1.7 J / (1 + 0.007 J), which is J*. In CAM16 terminology, brightness means Q. A reader who takes the field name literally gets the wrong quantity, and the true Q is nowhere to be found. I cannot rename or repurpose `brightness`, because other code probably reads it as J*. So Q needs its own field, and the existing field's comment should say plainly that it is J* and not Q.

I want three new public final fields: `colorfulness` for M, `saturation` for s and `absoluteBrightness` for Q. The formulas follow the terms the file already evaluates. Q is (4 / c) · sqrt(J / 100) · (Aw + 4) · FL^0.25, where c is `surround`, Aw is `achromaticWhite` and FL^0.25 is `luminanceAdaptationRoot`. That last term is the same factor that turns C into M in both factories. s is 50 · sqrt(alpha · c / (Aw + 4)), with alpha being C / sqrt(J / 100). The factor of 50 is the conventional scale of CAM16 saturation. The discarded expressions are exactly the square root without that factor.

The existing six-argument constructor is public and probably used elsewhere, so its signature must stay. I add a nine-argument constructor that takes every correlate explicitly. The old one delegates to it and derives the three new values from chroma and lightness under ViewingEnvironment.DEFAULT. That is the environment both factories hard-code. A CamColor built by hand with the old constructor therefore gets the same M, s and Q that fromJch would give for the same J, C and h. The delegation has to happen inside the `this(...)` call, so the derivations must be static. I put them in two small private static helpers, `saturationOf` and `absoluteBrightnessOf`, that take the viewing environment as a parameter. The same helpers serve fromJch and the old constructor, so the formula lives in one place.

Another option would be to compute M, s and Q lazily from stored J and C whenever they are read. That means methods rather than fields, and a second place where the environment is implicitly DEFAULT. The class comment stresses that instances are immutable and that each factory computes every field before construction. Storing the values as fields keeps that rule, and it lets fromArgb keep its own alpha instead of recomputing it from C and J.

In fromArgb, the bare `Math.sqrt(J / 100.0F)` statement goes away, and Q comes from `absoluteBrightnessOf(J, VC)`. The dropped saturation expression becomes `final float s = 50.0F * (float) Math.sqrt(alpha * VC.surround / awPlus4);`. This uses the alpha the method already has, so `awPlus4` keeps its purpose. The return then uses the full constructor with M, s and Q. J, C, hue, J*, labA and labB are computed exactly as before, so none of the existing fields change value.

In fromJch, the dropped `Math.sqrt(jRatio)` and the dropped saturation expression both go. So do `jRatio` and `awPlus4`, which only fed those dropped expressions. In their place, s comes from `saturationOf(C, J, VC)` and Q from `absoluteBrightnessOf(J, VC)`. M is still `VC.luminanceAdaptationRoot * C` and still feeds M*, so labA and labB keep their values. The return passes M, s and Q through the new constructor.

The edge case that matters is zero lightness. In fromJch, the old discarded expression divided C by sqrt(0). For fromJch(0, 10, 30) that is infinity, and it was harmless only because the result was dropped. Stored as a field, it would make saturation infinite, or NaN when C is also 0. `saturationOf` therefore reuses the guard from toColor. Alpha is C / sqrt(J / 100) only when both chroma and lightness are non-zero, and 0 otherwise. So fromJch(0, 10, 30) gets saturation 0. Its absolute brightness is 4 / c · 0 · (Aw + 4) · FL^0.25 = 0, and its colorfulness is FL^0.25 · 10. Black with leftover chroma is unusual, but nothing turns into NaN or infinity.

A worked case with a nonzero lightness is fromJch(25, 10, h). Here sqrt(25 / 100) is 0.5, so alpha is 10 / 0.5 = 20. Saturation becomes 50 · sqrt(20 · c / (Aw + 4)), and Q becomes (4 / c) · 0.5 · (Aw + 4) · FL^0.25. Before the change, the same call produced an identical hue, chroma, lightness, J* (1.7 · 25 / 1.175, about 36.17), labA and labB. It simply had no place for M, s or Q.

fromArgb does not need the guard, because its alpha comes from t rather than from dividing by sqrt(J / 100). For a neutral input such as pure white, a and b are essentially zero, so t and alpha are near zero, and saturation comes out near zero. J is close to 100, so Q comes out close to (4 / c) · (Aw + 4) · FL^0.25, which is the white point's brightness under DEFAULT. For black, J is 0 and Q is 0.

toColor needs no change. It reads only chroma, lightness and hue, and the new fields are output-only. It takes an arbitrary ViewingEnvironment, whereas M, s and Q are fixed to DEFAULT like every other field. The field documentation states that, so nobody expects them to follow the environment passed to toColor.

Comments need mending in two places. The file header should say that colorfulness, saturation and absolute brightness are computed too, and that the legacy constructor derives them under DEFAULT. The `brightness` comment should say it is J* and not Q. The old comment in fromJch about matching labA and labB stays true as written.

A test should pin down several things. For a few ARGB values, such as a saturated red, mid grey and white, colorfulness should equal `luminanceAdaptationRoot * chroma`. Saturation and absolute brightness from fromArgb(argb) should match fromJch(c.lightness, c.chroma, c.hue) within float tolerance. The six-argument constructor should give the same M, s and Q as fromJch for equal J and C. fromJch(0, 10, 30) should report saturation 0 and absolute brightness 0 with no NaN. Every previously existing field should keep the value it had before for all of these inputs.

@@ -5,7 +5,9 @@
  * coordinates. fromJch fills the same fields directly from J, C and h without touching RGB.
  * toColor runs the forward steps in reverse for a given ViewingEnvironment and hands the resulting
  * XYZ to ColorSpaces.xyzToColor. Instances are immutable, so each factory computes every field
- * before construction.
+ * before construction, including colorfulness (M), saturation (s) and absolute brightness (Q).
+ * The six-argument constructor derives those three from chroma and lightness under the DEFAULT
+ * viewing environment, matching what fromJch produces for the same J, C and h.
  */
 package app.color.cam16;
 
@@ -28,7 +30,8 @@
     // The lightness (J) of the color.
     public final float lightness;
 
-    // The lightness in the uniform color space.
+    // The lightness in the uniform color space (J*). This is not the CAM16 brightness Q, which is
+    // held in absoluteBrightness.
     public final float brightness;
 
     /**
@@ -41,14 +44,53 @@
      */
     public final float labB;
 
+    /**
+     * Colorfulness (M): chroma scaled by the fourth root of the luminance adaptation factor of
+     * {@link ViewingEnvironment#DEFAULT}.
+     */
+    public final float colorfulness;
+
+    /**
+     * Saturation (s): 50 times the square root of alpha * c / (Aw + 4), where alpha is chroma
+     * divided by the square root of J / 100. It is 0 when chroma or lightness is 0.
+     */
+    public final float saturation;
+
+    /**
+     * Absolute brightness (Q): (4 / c) * sqrt(J / 100) * (Aw + 4) * FL^0.25 under
+     * {@link ViewingEnvironment#DEFAULT}. Unlike {@link #brightness}, which is the uniform-space
+     * lightness J*, this depends on the luminance adaptation of the viewing environment.
+     */
+    public final float absoluteBrightness;
+
+    /**
+     * Creates a color from its hue, chroma, lightness and uniform-space values. Colorfulness,
+     * saturation and absolute brightness are derived from chroma and lightness under
+     * {@link ViewingEnvironment#DEFAULT}, the environment both factories use.
+     */
     public CamColor(final float hue, final float chroma, final float lightness,
             final float brightness, final float labA, final float labB) {
+        this(hue, chroma, lightness, brightness, labA, labB,
+                ViewingEnvironment.DEFAULT.luminanceAdaptationRoot * chroma,
+                saturationOf(chroma, lightness, ViewingEnvironment.DEFAULT),
+                absoluteBrightnessOf(lightness, ViewingEnvironment.DEFAULT));
+    }
+
+    /**
+     * Creates a color with every correlate given explicitly.
+     */
+    public CamColor(final float hue, final float chroma, final float lightness,
+            final float brightness, final float labA, final float labB,
+            final float colorfulness, final float saturation, final float absoluteBrightness) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
         this.labA = labA;
         this.labB = labB;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+        this.absoluteBrightness = absoluteBrightness;
     }
 
     /**
@@ -125,8 +167,8 @@
         // J is 100 times (A / Aw) raised to exponent × surround, so an achromatic response equal
         // to the white's response gives J = 100.
         final float J = (float) Math.pow(ac / aw, VC.exponent * VC.surround) * 100.0F;
-        Math.sqrt(J / 100.0F);
         final float awPlus4 = aw + 4.0F;
+        final float Q = absoluteBrightnessOf(J, VC);
 
         // Hues below 20.14 are shifted up by 360 before the eccentricity cosine, e.g. hue 10 is
         // evaluated as 370.
@@ -138,7 +180,8 @@
         final float alpha = (float) Math.pow(1.64 - Math.pow(0.29, VC.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         final float C = alpha * (float) Math.sqrt(J / 100.0);
         final float M = VC.luminanceAdaptationRoot * C;
-        Math.sqrt(alpha * VC.surround / awPlus4);
+        // alpha comes from t here, not from C / sqrt(J / 100), so no zero-lightness guard is needed.
+        final float s = 50.0F * (float) Math.sqrt(alpha * VC.surround / awPlus4);
 
         // Coordinates in the uniform color space
         final float mstar = (float) Math.log(M * 0.0228F + 1.0F) * 43.85965F;
@@ -146,7 +189,7 @@
         final float labB = mstar * (float) Math.sin(hueRadians);
 
         // brightness is 1.7 J / (1 + 0.007 J): J = 50 gives about 62.96 and J = 100 gives 100.
-        return new CamColor(hue, C, J, 1.7F * J / (0.007F * J + 1.0F), labA, labB);
+        return new CamColor(hue, C, J, 1.7F * J / (0.007F * J + 1.0F), labA, labB, M, s, Q);
     }
 
     /**
@@ -160,11 +203,9 @@
     public static CamColor fromJch(float J, float C, float h) {
         final ViewingEnvironment VC = ViewingEnvironment.DEFAULT;
 
-        final double jRatio = J / 100.0;
-        Math.sqrt(jRatio);
-        final float awPlus4 = VC.achromaticWhite + 4.0F;
         final float M = VC.luminanceAdaptationRoot * C;
-        Math.sqrt(C / (float) Math.sqrt(jRatio) * VC.surround / awPlus4);
+        final float s = saturationOf(C, J, VC);
+        final float Q = absoluteBrightnessOf(J, VC);
 
         // Same M* formula as fromArgb, so both factories yield matching labA and labB for equal J,
         // C and h.
@@ -173,7 +214,7 @@
         final float labA = mstar * (float) Math.cos(hRad);
         final float labB = mstar * (float) Math.sin(hRad);
         // h is stored as given, without wrapping into [0, 360).
-        return new CamColor(h, C, J, 1.7F * J / (0.007F * J + 1.0F), labA, labB);
+        return new CamColor(h, C, J, 1.7F * J / (0.007F * J + 1.0F), labA, labB, M, s, Q);
     }
 
     /**
@@ -254,4 +295,30 @@
 
         return ColorSpaces.xyzToColor(x, y, z);
     }
+
+    /**
+     * Saturation s = 50 * sqrt(alpha * c / (Aw + 4)) with alpha = C / sqrt(J / 100). Like
+     * toColor, alpha is taken as 0 when chroma or lightness is 0, so black never yields an
+     * infinite or NaN saturation.
+     */
+    private static float saturationOf(final float chroma, final float lightness,
+            final ViewingEnvironment viewConditions) {
+        final float alpha;
+        if (chroma != 0.0 && lightness != 0.0) {
+            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
+        } else {
+            alpha = 0.0F;
+        }
+        return 50.0F * (float) Math.sqrt(alpha * viewConditions.surround
+                / (viewConditions.achromaticWhite + 4.0F));
+    }
+
+    /**
+     * Absolute brightness Q = (4 / c) * sqrt(J / 100) * (Aw + 4) * FL^0.25.
+     */
+    private static float absoluteBrightnessOf(final float lightness,
+            final ViewingEnvironment viewConditions) {
+        return 4.0F / viewConditions.surround * (float) Math.sqrt(lightness / 100.0)
+                * (viewConditions.achromaticWhite + 4.0F) * viewConditions.luminanceAdaptationRoot;
+    }
 }
